In the second difficulty dialog, tapping a row changes the caller's own items straight away. Someone who taps a different difficulty and then cancels, or leaves the dialog any other way, still ends up with those items marked for the difficulty they backed out of. Nothing is announced, so the rest of the screen can disagree with its own data. A tapped difficulty should stay provisional until Confirm is pressed, while the rows still show it at once. Confirming must keep delivering the same full list of the same items, and confirming without tapping anything must leave the items as they were.

The fault is in the row click listener. After checking canChoose, it clears isSelect on every item in the adapter's data and sets it on the tapped one. Those are the DifficultData2 objects the dialog was given, so the choice is recorded at the moment of the tap, before either button is pressed.

The two buttons show what is missing. tvCancel only calls dismiss(), and tvConfirm sends "action_select_difficult2" with the adapter's data and then dismisses. Cancel undoes nothing, and Confirm does nothing to make the choice final; it only announces a change that has already happened. The real difference between them is whether a message goes out.

This reaches beyond the dialog. ModuleHomeActivity passes a toMutableList() of its view model's difficultList2 value, which is a new list holding the same elements. A flag flipped in the dialog is therefore flipped in the view model's items too. After a cancel, that data names a new difficulty while whatever listens for the message has heard nothing.

Take three entries: A, choosable and selected; B, choosable and unselected; C, not choosable. Under the present lines, tapping B makes A's isSelect false and B's true. Pressing Cancel then closes the dialog and leaves exactly those values behind, and opening the dialog again over the same objects shows B as the current choice, although nobody confirmed it.

With the new lines, the same tap only makes the dialog remember B. A still holds true and B false, while the check box moves to B. Cancel closes the dialog and the objects are as they were on opening. If the user presses Confirm instead, A becomes false and B true just before the message is sent, so the posted list carries the same values as it does today.

I considered giving the dialog deep copies of the items. That would isolate the taps, but the message would then carry different objects from the ones the caller passed in. A receiver may well rely on getting the same objects, or on the caller's items already being up to date when the message arrives. Keeping the original objects and delaying only the write avoids that question.

Another way is to go on writing the flags at once, remember the old values and put them back on cancel. That needs a restore on every way out that is not Confirm: the cancel button, the back key, a touch outside if the base dialog allows it. Any exit I overlook brings the fault back. With a provisional choice, an unconfirmed exit needs no work at all, because nothing has been written.

So I hold the tapped object in a nullable pendingPick. Null means nothing has been tapped, and then a row falls back to its item's own isSelect. I prefer this to working out a starting position when the dialog opens, because it keeps the opening display exactly as the flags describe it, including the case where no entry is flagged or, oddly, more than one is. Once there is a pick, it alone decides which row counts as chosen.

The comparison is by identity, not equality. DifficultData2 is probably a plain value holder, and two entries with equal contents could compare as equal. The present listener sets the flag on the one object at the tapped position, so asking whether an item is that very object matches what it does. It also means the answer does not depend on fields that change.

Row binding has to use the same rule. It currently reads item.isSelect twice and then hides the box again if the entry cannot be chosen. I replace this with one answer per row, used for isChecked, and show the box only when that answer is true and canChoose is true. For an entry flagged but not choosable, the present code sets isChecked to true and ends at INVISIBLE, and the new code gives the same pair.

Taps on an entry with canChoose false still do nothing: tapping C leaves the pending pick, the flags and the rows alone. After a valid tap I keep notifying the whole range, as happens now. Narrowing the refresh to two rows would need care when several entries start out flagged, and it has no bearing on the problem.

Confirm writes the choice first and sends second, because receivers look for the entry with isSelect true in the posted list. If nothing has been tapped, the write step returns at once and the list goes out with its flags untouched. That matters because ModuleHomeJobsTest taps tvConfirm on this dialog, and confirming must work whether or not a row has been tapped first. The pick is cleared when it is written and again when the view is created, so a reused dialog instance starts from the confirmed flags and not from an abandoned tap.

One thing still has to be checked: the row binding also receives the item through bean. If the item layout has an expression of its own on the selected flag, it would show the confirmed value and not the provisional one, and would have to go. The code already sets the check box by hand, so such an expression would probably be redundant, but I would look at the layout before relying on that.

Tests should pin down the objects as well as the screen. Tapping B and cancelling must leave A true and B false; tapping B and confirming must post the same instances with only B true; confirming without a tap must post the original flags; tapping C must change nothing. A check that B's box is visible after the tap while B's isSelect is still false would guard the new separation directly. The comments saying that clicks change the flags in place become false, so they need rewording along with the code.

@@ -3,8 +3,10 @@
  * entry, and on confirm posts the whole item list through ContextMessage under
  * "action_select_difficult2" before closing. onCreateView inflates the data-binding layout into
  * bind first. onViewCreated then builds the adapter and wires row clicks, the divider and the two
- * buttons onto that binding. The selection lives in the isSelect flags of the DifficultData2
- * objects themselves, so the adapter rows and the posted data see the same choice.
+ * buttons onto that binding. A tapped row is only a pending pick held by the dialog: the rows show
+ * it at once, but the isSelect flags of the DifficultData2 objects, which the caller shares, are
+ * written on confirm and not before. Leaving the dialog in any other way keeps the flags as they
+ * were when it opened.
  */
 package com.xh.basicliteracy.modulehome
 
@@ -33,10 +35,16 @@
 
 class SelectDifficultDialog2(list: MutableList<DifficultData2> = mutableListOf()) : BaseDialogFragment() {
     /**
-     * Items handed to the adapter in onViewCreated; row clicks change their isSelect flags in
-     * place.
+     * Items handed to the adapter in onViewCreated. They are the caller's own objects, so their
+     * isSelect flags change only when the user confirms a pick.
      */
     var list: MutableList<DifficultData2>? = list
+
+    /**
+     * The entry tapped since the dialog opened but not confirmed yet. Null means nothing has been
+     * tapped, and then the isSelect flags decide which row shows as chosen.
+     */
+    private var pendingPick: DifficultData2? = null
 
     /**
      * Built in onViewCreated; the !! uses there and in the click listeners rely on that having run
@@ -66,6 +74,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every opening starts from the confirmed flags, even if this instance was shown before
+        // and left with a pick that was never confirmed.
+        pendingPick = null
         itemAdapter = object :
             BaseBindingAdapter<DifficultData2, ItemSelectDifficult2Binding>(R.layout.item_select_difficult2) {
             override fun onSimpleBindItem(
@@ -80,15 +91,13 @@
                     it.bean = item
                     it.tvDifficult.text = item.label
                     it.tvDifficult.setTextColor(Color.parseColor(if (item.canChoose) "#cc000000" else "#4d000000"))
-                    it.cbSelect.isChecked = item.isSelect
-                    it.cbSelect.visibility = if (item.isSelect) {
+                    val picked = isRowPicked(item)
+                    it.cbSelect.isChecked = picked
+                    it.cbSelect.visibility = if (picked && item.canChoose) {
                         View.VISIBLE
                     } else {
                         View.INVISIBLE
                     }
-                    if (!item.canChoose) {
-                        it.cbSelect.visibility = View.INVISIBLE
-                    }
                 }
             }
         }
@@ -99,16 +108,9 @@
                 bind?.rvDifficult!!.smoothScrollToPosition(index)
             }
         }
-        // Taps on entries with canChoose = false are ignored. Otherwise every flag is cleared and
-        // only the tapped one is set, leaving exactly one selected, and every row is rebound so
-        // the previous check box disappears.
-        itemAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (!itemAdapter!!.data[position].canChoose) return@setOnItemClickListener
-            itemAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            itemAdapter!!.data[position].isSelect = true
-            itemAdapter!!.notifyItemRangeChanged(0,itemAdapter!!.data.size)
+        // A tap only moves the pending pick; the items themselves wait for the confirm button.
+        itemAdapter!!.setOnItemClickListener { _, _, position ->
+            pickRow(position)
         }
         bind?.let {
             it.rvDifficult.addItemDecoration(
@@ -126,12 +128,50 @@
                 dismiss()
             }
             // Posts the full list, not just the chosen item, so receivers must look for the entry
-            // with isSelect = true.
+            // with isSelect = true. The pick is therefore written to the flags before sending.
             it.tvConfirm.setOnClickListener {
+                commitPick()
                 ContextMessage.sendMsg("action_select_difficult2", itemAdapter?.data)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether the row of item shows as chosen. Until something is tapped that is the item's
+     * own isSelect flag; after a tap only the tapped object counts, whatever the flags say.
+     * Objects are compared by identity, so two entries with equal contents are not both chosen.
+     */
+    private fun isRowPicked(item: DifficultData2): Boolean {
+        val pick = pendingPick ?: return item.isSelect
+        return item === pick
+    }
+
+    /**
+     * Makes the entry at position the pending pick. Entries with canChoose = false are ignored and
+     * leave an earlier pick in place. Every row is rebound so the previous check box disappears.
+     */
+    private fun pickRow(position: Int) {
+        val item = itemAdapter!!.data[position]
+        if (!item.canChoose) {
+            return
+        }
+        pendingPick = item
+        itemAdapter!!.notifyItemRangeChanged(0, itemAdapter!!.data.size)
+    }
+
+    /**
+     * Writes the pending pick into the isSelect flags, leaving exactly the picked entry selected.
+     * Without a pick the flags stay untouched, so confirming straight away posts the items just as
+     * the caller passed them.
+     */
+    private fun commitPick() {
+        val pick = pendingPick ?: return
+        itemAdapter!!.data.forEach {
+            it.isSelect = it === pick
+        }
+        // The flags now hold the choice, so the rows can read it from there again.
+        pendingPick = null
     }
 
     override fun isNeedHeadView(): Boolean {
